The provider list step can only take its actions from the host's coordinator. If that coordinator does not implement `MdlFindProviderProviderListStepActions`, building the actions fails with an `IllegalArgumentException`, and a host has no other way to supply them. This forces every wizard that wants to reuse the step to put the step's behaviour on its coordinator.

Let the code that builds the component optionally hand over the actions itself. Actions handed over this way take precedence over the coordinator. Callers that pass only the step and the session must keep today's behaviour, including the exception and its message.

`buildDaggerComponent` takes a step and a session and wraps both in a `Module`, and that module is the only thing the component's builder receives. When Dagger needs the step's actions, it calls `provideActions` with the `FwfCoordinator<MdlFindProviderWizardPayload>` of the host. The method checks whether that coordinator is also a `MdlFindProviderProviderListStepActions`, and throws an `IllegalArgumentException` if it is not. The coordinator is therefore the only possible source of actions, and the header comment says as much.

That is a narrow contract for a step that sits in a common flow. A wizard that wants this step but has different reactions to it must either implement the interface on its coordinator or go without the step. Even a coordinator that does implement the interface cannot be bypassed for a single use, for example when a test wants a recording implementation. The cause is simply that neither `buildDaggerComponent` nor `Module` has a way to carry anything but the step and the session.

I add an optional third parameter, `pActions`, to `buildDaggerComponent` and pass it on to the `Module` constructor, where it becomes a private property. `provideActions` returns it when it is not null and otherwise goes on to the existing coordinator check. The parameter defaults to null in both places, so code that passes a step and a session still compiles and takes the same path as before. `MdlFindProviderProviderListStep` calls `buildDaggerComponent`, and it does not have to change.

Another option would be to consult the supplied actions only when the coordinator fails the check. I decide against it, because a caller who passes actions deliberately would then see them silently ignored whenever the coordinator happens to implement the interface. Explicit actions winning is easier to predict. I also leave the signature of `provideActions` alone. Taking the coordinator lazily would avoid resolving it when it is not needed, but the generated factory for this method depends on the present shape, and the gain is small. The consequence is that the coordinator must still be resolvable from the graph even when actions are supplied; it just no longer has to implement the interface. I state this in the KDoc of `buildDaggerComponent`, so nobody reads the parameter as a way to do without a coordinator.

Take a host whose coordinator does not implement the interface. Today `buildDaggerComponent(step, session)` returns a component, and the request for actions then ends in the `IllegalArgumentException`. With the new parameter, `buildDaggerComponent(step, session, actions)` makes `provideActions` return that same `actions` object before the coordinator is checked. If the caller leaves the third argument out, `pActions` is null and the exception appears with its current text. For a host whose coordinator does implement the interface, two arguments still yield the coordinator, while three yield the supplied object.

The smart cast from the nullable property to the non-null return type is safe, because `pActions` is a private `val` without a custom getter. The provided type stays non-null, so Dagger sees the same binding as before and consumers of the actions need no adjustment. Two comments would become misleading, though. The header says the actions come from the host's coordinator and that the coordinator has to implement the interface, and the comment in `provideActions` says a host lacking it gets the exception. Both now hold only when no actions are supplied, so I reword them.

A test can construct `Module` directly and call `provideActions` with a stub coordinator. It should pin down four cases: supplied actions with a coordinator that lacks the interface, supplied actions with a coordinator that has it, no supplied actions with a suitable coordinator, and no supplied actions with an unsuitable one. The first two should return the supplied instance by identity, the third should return the coordinator, and the fourth should throw. The second case matters most, because it fixes the precedence that a later rearrangement of the two checks could easily reverse.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger component for the provider list step. A module made from the step and the
  * session supplies the generic session wizard-step bindings, and it also provides the step's
- * actions by reusing the host's coordinator. buildDaggerComponent must receive the step and
- * session before anything is injected, because the module is built from them. The coordinator has
- * to implement the actions interface, or the component fails when it provides them.
+ * actions: the ones handed to buildDaggerComponent if there are any, otherwise the host's
+ * coordinator. buildDaggerComponent must receive the step and session before anything is injected,
+ * because the module is built from them. Without separate actions, the coordinator has to implement
+ * the actions interface, or the component fails when it provides them.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.providerlist
 
@@ -19,15 +20,23 @@
 import javax.inject.Singleton
 
 object MdlFindProviderProviderListStepDependencyFactory {
+    /**
+     * Builds the component for [pPage].
+     *
+     * Pass [pActions] when the host's coordinator does not implement the step's actions, or when
+     * this use of the step should react differently. They take precedence over the coordinator,
+     * which still has to be available to the component but then need not implement the interface.
+     */
     fun buildDaggerComponent(
         pPage: MdlFindProviderProviderListStep,
-        pSession: MdlSession
+        pSession: MdlSession,
+        pActions: MdlFindProviderProviderListStepActions? = null
     ): Component {
         // Dagger generates this builder for the nested Component and names it after both the outer
         // object and the interface.
         return DaggerMdlFindProviderProviderListStepDependencyFactory_Component
             .builder()
-            .module(Module(pPage, pSession))
+            .module(Module(pPage, pSession, pActions))
             .build()
     }
 
@@ -40,8 +49,16 @@
     interface Component :
         MdlRodeoSessionWizardStepDependencyFactory.Component<MdlFindProviderProviderListStep>
 
+    /**
+     * Binds the step and session, and the step's actions. When pActions is null, the actions come
+     * from the host's coordinator.
+     */
     @dagger.Module
-    class Module(pStep: MdlFindProviderProviderListStep, pSession: MdlSession) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlFindProviderProviderListStepEventDelegate, MdlFindProviderProviderListStepView, MdlFindProviderProviderListStepMediator, MdlFindProviderProviderListStepController, MdlFindProviderWizardPayload>(
+    class Module(
+        pStep: MdlFindProviderProviderListStep,
+        pSession: MdlSession,
+        private val pActions: MdlFindProviderProviderListStepActions? = null
+    ) : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate, MdlFindProviderProviderListStepEventDelegate, MdlFindProviderProviderListStepView, MdlFindProviderProviderListStepMediator, MdlFindProviderProviderListStepController, MdlFindProviderWizardPayload>(
         pStep,
         pSession
     ) {
@@ -51,9 +68,15 @@
         fun provideActions(
             pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>
         ): MdlFindProviderProviderListStepActions {
+            // Actions supplied by the caller win even when the coordinator implements the interface
+            // too, so that they are never silently ignored.
+            if (pActions != null) {
+                return pActions
+            }
+
             // The coordinator arrives as the generic wizard coordinator type, so it is checked at
-            // runtime before it is returned as the actions interface; a host that lacks it gets an
-            // IllegalArgumentException.
+            // runtime before it is returned as the actions interface; a host that lacks it and
+            // supplied no actions of its own gets an IllegalArgumentException.
             if (pCoordinator !is MdlFindProviderProviderListStepActions) {
                 throw IllegalArgumentException("The host activity's coordinator must implement MdlFindProviderProviderListStepActions")
             }
